The "all songs" header ignores most of what the font system hands it. applyFont receives a colour and a size, but only the typeface is kept, so the label is always black and always 40% of the view's height, whatever the theme asks for. Nothing stops the bold label from running past the right edge on a narrow header either, and resetting the title does nothing. The header should take the requested text colour and size, shrink the label so it fits on its baseline, and go back to black at the default size when it is reset.

Today the view paints a rectangle filled with "#" plus the text field, then draws the allsongs resource string along a line near the bottom edge using tp. The constructor fixes tp's colour at Color.BLACK and its size at height*40/100f. applyFont stores the typeface and invalidates, and its own comment admits that colorHex and size are not used. onReset is empty. So anything a theme sends through applyFont, apart from the typeface, is dropped, and the header cannot follow the colour or size the rest of the launcher uses.

There is a second weakness in onDraw. The baseline runs from width*5/100f to width, but the text is drawn at whatever size tp holds, with a bold typeface that is wider than the regular one. Nothing compares the label's width with that span, so a long translation or a short, tall header lets the label run off the end of the path and get cut off.

I want applyFont to keep the colour and size as state, and onDraw to apply them when it draws. I keep them as two fields, textColorHex and textSize, with null and 0 meaning "use the defaults". A third field, defaultTextSize, holds the constructor's 40% figure so the default can be restored later. I store the values rather than pushing them straight into tp because tp is only created when width or height is nonzero. Writing to it from applyFont would add a new crash path for a view built with zero dimensions. Reading the fields in onDraw keeps applyFont safe in every case, and onDraw already relies on tp and path.

For the colour, I reuse the call the fill colour already uses: PaintHelper.applyColor(new StringBuilder("#"), ..., paint). The text field is passed as bare hex digits ("FF0000" in the home test), so the helper probably expects digits without the hash. The colorHex coming through the FontTarget interface may arrive with or without one, so applyFont strips a single leading "#" and treats an empty or null value as no override. With that, applyFont("#FFFFFF", 30, tf) stores "FFFFFF" and 30, and onDraw calls applyColor with "#" and "FFFFFF" on tp. A null override sets tp back to Color.BLACK explicitly. tp keeps its colour between draws, so without that line a reset could leave the old colour in place.

For the size, a positive value from applyFont is used as a pixel size, the same unit tp.setTextSize already takes in the constructor. It probably matches how other FontTarget implementations use the number, but that still has to be checked against them. Zero or a negative value keeps the 40% default, so a caller that passes no meaningful size gets exactly what it gets today.

Fitting happens in a small helper, fitTextSize. It sets tp to the requested or default size and measures the label with tp.measureText. If the label is wider than the span available on the baseline, it scales the size down by the ratio of the two widths. Glyph advance grows about linearly with text size, so one proportional step is enough and no loop is needed. The typeface has to be set on tp before the measurement, so the bold create call stays ahead of the fitting. I guard against a zero measurement and a zero span so that an empty string or a zero width never divides by zero or produces a negative size. The helper never enlarges text: a label that already fits is drawn at the requested size.

To make fitting use the same numbers as drawing, onDraw now reads the resource string once into label and the start offset once into start. Both the measurement and moveTo use those values, so the fitted width and the drawn path cannot disagree. The -height/3f vertical offset and the path geometry are unchanged, and the comment about the baseline stays true.

As a worked example, take the home test's view: 104 by 104 with "FF0000". The default size is 104*40/100 = 41.6 pixels, and the span runs from 5.2 to 104, so 98.8 pixels are available. If the bold label measures, say, 130 pixels at 41.6, today it is drawn at 41.6 and overflows by about 31 pixels. With the change it is drawn at 41.6*98.8/130, about 31.6 pixels, and ends at the right edge. If the label measures 80 pixels, nothing changes, and it is drawn at 41.6 in black as before. The red background is untouched in both cases.

onReset is the natural place to drop the overrides. It clears textColorHex and textSize and invalidates, so the next draw is black at the default size again. The typeface is left alone because the constructor supplies it and applyFont replaces it, and nothing here suggests a reset should lose it. The comments on applyFont and on the constructor's size line have to change: the first is false once colorHex and size are used, and the second now describes the default rather than the only size.

The constructor's signature and the public fields callers may read stay as they are. The launcher still passes listColor as the text, and the home test still builds a 104×104 red view with a null typeface. Neither calls applyFont, so both draw what they draw today, except that an overlong label now shrinks instead of being clipped.

A test should cover four things. applyFont with "#00FF00" and 0 stores "00FF00" and leaves the size at the default. applyFont with a positive size makes onDraw use that size when the label fits. A label wider than the span comes out at the proportionally reduced size. onReset restores black and the 40% size. The test should also check that a view built with zero width and height survives applyFont, which only writes fields and invalidates.

@@ -31,6 +31,11 @@
         public TextPaint tp;
         public Typeface typeface = null;
         public String text;
+        // Text colour digits and pixel size handed over by applyFont; null and 0 mean "use the
+        // defaults" (black, 40% of the height).
+        public String textColorHex = null;
+        public float textSize = 0;
+        public float defaultTextSize = 0;
 
         public TextPathView(Context context, int width, int height,String text,Typeface typeface) {
                 super(context);
@@ -48,8 +53,9 @@
                         paint.setStyle(Paint.Style.FILL);
                         tp.setStyle(Paint.Style.FILL);
                         tp.setColor(Color.BLACK);
-                        // Text size is 40% of the height: a height of 100 gives 40 pixels.
-                        tp.setTextSize(height*40/100f);
+                        // Default text size is 40% of the height: a height of 100 gives 40 pixels.
+                        defaultTextSize = height*40/100f;
+                        tp.setTextSize(defaultTextSize);
                         tp.setTextAlign(Paint.Align.LEFT);
                 }
         }
@@ -57,7 +63,14 @@
         @Override
         public void applyFont(String colorHex, int size, Typeface typeface) {
                 this.typeface = typeface;
-                // Only the typeface is stored; colorHex and size are not used.
+                // Colour digits are kept without a leading "#", matching how the fill colour is
+                // built from the text field; an empty value falls back to black.
+                if(colorHex != null && colorHex.startsWith("#")) {
+                        colorHex = colorHex.substring(1);
+                }
+                this.textColorHex = (colorHex == null || colorHex.isEmpty()) ? null : colorHex;
+                // A size of zero or less keeps the default of 40% of the height.
+                this.textSize = size > 0 ? size : 0;
                 invalidate();
         }
 
@@ -82,19 +95,42 @@
                 path.lineTo(0, height);
                 path.close();
                 canvas.drawPath(path, paint);
-                // A null typeface yields the default family in bold.
+                // A null typeface yields the default family in bold. It is set before fitting so the
+                // label is measured with the glyphs that are drawn.
                 tp.setTypeface(Typeface.create(typeface, Typeface.BOLD));;
+                if(textColorHex != null) {
+                        PaintHelper.applyColor(new StringBuilder("#"), textColorHex, tp);
+                } else {
+                        tp.setColor(Color.BLACK);
+                }
+                String label = context.getResources().getString(R.string.allsongs);
+                float start = width*5/100f;
+                fitTextSize(label, width - start);
                 path.reset();
                 // The baseline runs along the bottom edge from 5% of the width to the right edge.
                 // The -height/3 offset lifts the text off it, so a height of 90 sets it 30 pixels
                 // above the bottom.
-                path.moveTo(width*5/100f, height);
+                path.moveTo(start, height);
                 path.lineTo(width, height);
-                canvas.drawTextOnPath(context.getResources().getString(R.string.allsongs), path, 0, -height/3f, tp);
+                canvas.drawTextOnPath(label, path, 0, -height/3f, tp);
+        }
+
+        // Sets tp to the requested size (or the default) and shrinks it in proportion when the
+        // label would run past the right edge of the baseline. It never enlarges the text.
+        private void fitTextSize(String label, float available) {
+                float size = textSize > 0 ? textSize : defaultTextSize;
+                tp.setTextSize(size);
+                float measured = tp.measureText(label);
+                if(measured > available && measured > 0 && available > 0) {
+                        tp.setTextSize(size * available / measured);
+                }
         }
 
         @Override
         public void onReset() {
-
+                // Back to black text at the default size; the typeface is kept.
+                textColorHex = null;
+                textSize = 0;
+                invalidate();
         }
 }
